The Quests settings tab knows the default of every option, but it gives players no way to go back to those defaults a section at a time. Someone who has moved, resized and retuned the tracker has to put each row right by hand. We want the tracker, notices and book sections each to end with a button that restores all of that section's options, on/off switches included, and saves the result. It should touch nothing in the other sections, and be available only while something in its section differs from the defaults.

The tab edits the live QuestsConfig, and the header comment states the arrangement: every setter goes through set, which changes QuestsConfig.get() and saves at once, while row defaults come from a separate, untouched instance. So both halves of a restore already exist, the values to go back to and a way to write them. What is missing is anything that applies them to a whole section. The three sections are simply handed to out once their option rows are in, and the only button among them is the one that opens the quest book.

That matters most for the tracker, whose options interact. A player who has experimented there and wants a clean start has to visit every row. The rows tied to the tracker toggle add to the trouble: trackerMax and trackerAuto are enabled only while c.tracker is true, so with the tracker switched off their values cannot be corrected until it is switched on again. The hub probably offers something per row, since each row is given a default, but that would still be one row at a time.

I add one button row at the end of each section, built by a reset factory that takes the section's name and its fields. Each field is a small private record holding a reader and a writer, the same pair of lambdas that the bool rows for toasts and sounds already take. From that pair I get two things: whether the live value differs from the one in DEFAULTS, and how to write the default back.

The more obvious route is a block of plain assignments per section, such as c.toasts = DEFAULTS.toasts. It is a little shorter, but it says nothing about whether a restore is needed, so enabling the button sensibly would take a second list of comparisons beside the first. Two lists that must agree drift apart easily. With the pair, one list answers both questions.

Another route is to replace the live config with a fresh QuestsConfig. That would reach across all three sections, and it would also discard any stored value that has no row in this tab. I keep to naming fields explicitly, so a restore in notices changes toasts, chapterBanner, celebrations and sounds and nothing else. The price is that the field list stands next to the rows and has to be maintained with them, so each list carries a comment saying so.

The write goes through set once, with a loop over the fields inside the change. Calling set per field would give the same final values but save the file once for each of them. Doing it in one pass means a tracker restore, which covers seven fields, produces a single save of the finished state.

Take trackerMax, whose row runs from 1 to 10, and assume for illustration that its default is 5. A player sets it to 9. Today the live config holds 9 and only that row can bring it back. With the new row, the comparison of 9 with 5 makes the button available, pressing it writes 5 along with the other tracker defaults, and the next comparison is 5 against 5, so the button goes grey provided the rest of the section matches too. In the same way, if sounds defaults to true and is the one notice switched off, the notices button is available, and pressing it sets sounds to true while the other three are rewritten with the values they already have.

The tracker button must not follow the pattern of its neighbours and depend on the tracker toggle. The toggle is itself one of the restored values, and a player whose tracker is off may want exactly this button. So its only condition is that some field differs. It follows that restoring can turn the tracker on or off, whichever the default is, and the wording of the wish covers that by including the switches.

Comparison uses Objects.equals on the boxed values, which handles numbers, booleans and the anchor string alike and does not fail if a loaded config carries a null anchor. For trackerScale it is an exact comparison of doubles. A slider that lands a hair away from the default would leave the button available even though the percentage looks right. That is harmless, because pressing it stores the exact default.

The row needs a label, a tooltip and a button caption. The tab's texts come from translation keys under slate_quests.settings, and new keys have no entries until the language files gain them. I therefore give the new texts an English fallback through translatableWithFallback, so the row is readable straight away and translators can still override it. The label includes the section's own title, because all three rows share most of their search words and would otherwise look identical in search results. I leave the icon out: the quest icon on the open row would mislead here, and it is set by a separate call, so it is probably optional. That is worth a check in the hub.

Two comments need attention. The one on DEFAULTS says its values are only those shown for each row; they are now also what a restore writes back. The instance itself still never reaches a setter, only values read from it do, and since those are booleans, numbers and a string, nothing mutable is shared with the live config. The header comment gains a sentence about the closing row. QuestsUi only calls register and uses PATH, and neither is involved.

A test should change every field of one section, trigger its button and check that each equals a new QuestsConfig, while a changed field in another section keeps its value. It should also check that the button is unavailable on a default config, becomes available after a single change, stays available with the tracker off when that differs from the default, and leads to one save per press. Going through every row of a section this way is what catches a field forgotten in the list. I also want to see in the hub that the other rows pick up the restored values; they probably do, as the rows are meant to reflect the live config.

@@ -4,7 +4,8 @@
  * through the row, bool and number factories. Every setter goes through set, which changes
  * QuestsConfig.get() and saves at once. Row defaults are read from a separate, untouched
  * QuestsConfig instance. Most tracker rows, and the preview-delay row, are enabled only while
- * their parent toggle is on.
+ * their parent toggle is on. Each section ends with a button row that puts all of the section's
+ * options back to those defaults.
  */
 package dev.galvimex.slate.quests.client.ui;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -50,7 +52,7 @@
 
     /**
      * Only read here, never passed to a setter, so its field values stay the defaults shown for
-     * each row.
+     * each row and written back by each section's reset row.
      */
     private static final QuestsConfig DEFAULTS = new QuestsConfig();
 
@@ -82,6 +84,16 @@
                 .enabledIf(() -> QuestsConfig.get().tracker));
         tracker.add(number("trackerMax", 1, 10, 1, c -> c.trackerMax, (c, v) -> c.trackerMax = v.intValue()).enabledIf(() -> QuestsConfig.get().tracker));
         tracker.add(bool("trackerAuto", c -> c.trackerAuto, (c, v) -> c.trackerAuto = v).enabledIf(() -> QuestsConfig.get().tracker));
+        // Keep this list in step with the rows above; a field left out would survive the reset.
+        // The tracker toggle is one of the fields, so this row does not depend on it being on.
+        tracker.add(reset("tracker",
+                new Field<>(c -> c.tracker, (c, v) -> c.tracker = v),
+                new Field<>(c -> c.trackerAnchor, (c, v) -> c.trackerAnchor = v),
+                new Field<>(c -> c.trackerX, (c, v) -> c.trackerX = v),
+                new Field<>(c -> c.trackerY, (c, v) -> c.trackerY = v),
+                new Field<>(c -> c.trackerScale, (c, v) -> c.trackerScale = v),
+                new Field<>(c -> c.trackerMax, (c, v) -> c.trackerMax = v),
+                new Field<>(c -> c.trackerAuto, (c, v) -> c.trackerAuto = v)));
         out.add(tracker);
 
         Section notices = new Section("notices", text("section.notices"), text("section.notices.about"));
@@ -89,6 +101,12 @@
         notices.add(bool("chapterBanner", c -> c.chapterBanner, (c, v) -> c.chapterBanner = v));
         notices.add(bool("celebrations", c -> c.celebrations, (c, v) -> c.celebrations = v));
         notices.add(bool("sounds", c -> c.sounds, (c, v) -> c.sounds = v));
+        // Keep in step with the rows above.
+        notices.add(reset("notices",
+                new Field<>(c -> c.toasts, (c, v) -> c.toasts = v),
+                new Field<>(c -> c.chapterBanner, (c, v) -> c.chapterBanner = v),
+                new Field<>(c -> c.celebrations, (c, v) -> c.celebrations = v),
+                new Field<>(c -> c.sounds, (c, v) -> c.sounds = v)));
         out.add(notices);
 
         Section book = new Section("book", text("section.book"), text("section.book.about"));
@@ -110,6 +128,18 @@
         book.add(Binding.of("slate_quests:open", OptionType.ACTION, text("open")).tooltip(text("open.tip"))
                 .action(Component.translatable("slate_quests.settings.open.button"), () -> QuestsClient.open(null, null))
                 .actionIcon(Icon.QUEST).searchWords("quests slate_quests book"));
+        // Keep in step with the rows above.
+        book.add(reset("book",
+                new Field<>(c -> c.flowingLines, (c, v) -> c.flowingLines = v),
+                new Field<>(c -> c.subtreePreview, (c, v) -> c.subtreePreview = v),
+                new Field<>(c -> c.subtreePreviewDelayMs, (c, v) -> c.subtreePreviewDelayMs = v),
+                new Field<>(c -> c.zoomToPointer, (c, v) -> c.zoomToPointer = v),
+                new Field<>(c -> c.overview, (c, v) -> c.overview = v),
+                new Field<>(c -> c.turnTallTrees, (c, v) -> c.turnTallTrees = v),
+                new Field<>(c -> c.dimCompleted, (c, v) -> c.dimCompleted = v),
+                new Field<>(c -> c.inventoryButton, (c, v) -> c.inventoryButton = v),
+                new Field<>(c -> c.advancements, (c, v) -> c.advancements = v),
+                new Field<>(c -> c.ftbTakeover, (c, v) -> c.ftbTakeover = v)));
         out.add(book);
 
         return out;
@@ -126,6 +156,37 @@
     private static void set(Consumer<QuestsConfig> change) {
         change.accept(QuestsConfig.get());
         QuestsConfig.save();
+    }
+
+    /** One config field as a reset row needs it: how to read it and how to write it. */
+    private record Field<T>(Function<QuestsConfig, T> get, BiConsumer<QuestsConfig, T> put) {
+
+        boolean changed() {
+            return !Objects.equals(get.apply(QuestsConfig.get()), get.apply(DEFAULTS));
+        }
+
+        void restore(QuestsConfig config) {
+            put.accept(config, get.apply(DEFAULTS));
+        }
+    }
+
+    /** Like {@link #text(String)}, but readable in languages that have no entry for the key. */
+    private static Component text(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("slate_quests.settings." + key, fallback, args);
+    }
+
+    /**
+     * A button row that puts the given fields back to their defaults with a single save. It is
+     * enabled only while at least one of them differs from its default.
+     */
+    private static Binding reset(String section, Field<?>... fields) {
+        List<Field<?>> all = List.of(fields);
+        return Binding.of("slate_quests:reset_" + section, OptionType.ACTION,
+                        text("reset", "Restore defaults: %s", text("section." + section)))
+                .tooltip(text("reset.tip", "Puts every option in this section back to its default."))
+                .action(text("reset.button", "Reset"), () -> set(c -> all.forEach(f -> f.restore(c))))
+                .searchWords("quests slate_quests reset defaults " + section)
+                .enabledIf(() -> all.stream().anyMatch(f -> f.changed()));
     }
 
     /** A row keyed and searchable by its config field name. */
